The login screen's success callback does everything in one anonymous block. It logs and parses the reply, rejects a Type other than 1, copies five fields of Data into the shared User, saves it, and then decides between returning RESULT_OK and posting the home-tab event. That makes the flow hard to read and hard to change safely. Reading the reply, storing the user and leaving the screen should each be a separate, clearly named step on the activity. The observable behaviour must stay exactly as it is: the same toasts, the same stored fields, the same result or event, and the same order.

Today `onSuccess` in the anonymous `Callback` is a single stretch of about thirty lines. It takes `info.getRetDetail()`, logs it under "login" and builds a `JSONObject`. It checks `optString("Type")` against "1" and shows `Message` on a mismatch. Otherwise it reads `Data`, fills `User.getInstance()` field by field, calls `user.save()`, and then either calls `setResult(RESULT_OK)` or posts `new FromLoginEvent("login", true)` before `finish()`. These are three jobs: interpreting the server reply, persisting the user, and ending the screen. They sit inside a network callback that exists only to hand over the response.

The awkwardness is mostly structural. The response handling cannot be read, or reached, without going through the `OkHttpUtil` callback. The ordering rule, that the user is saved before the result or event goes out, is only guarded by a comment in the middle of the block. The two exits from the screen are also tangled with the JSON code. I want `onSuccess` reduced to a single delegation, with the work moved into three private methods on the activity. One takes the raw reply string, one takes the `Data` object and stores it, and one finishes the screen the way the caller asked.

I keep `onFailure` and the request building as they are. `onFailure` is already a one-liner. The parameter map is short and only used once, so pulling it out would add a method without removing any tangle. I also considered folding the five `user.setX(data.optString("X"))` calls into a loop over key names. Each field has its own setter on `User`, so a loop would need reflection or a lookup table, and that is more machinery than the five lines it replaces. They move unchanged into the user-saving method instead.

The reply-handling method declares `throws JSONException`. Both `new JSONObject(result)` and `getJSONObject("Data")` can throw it, and they could already throw it inside `onSuccess`, which is declared `throws Exception`. A malformed body or a missing `Data` therefore propagates to the callback exactly as before. That needs `org.json.JSONException` imported next to `JSONObject`. The saving method uses only `optString`, so it throws nothing. `getIntent()`, `setResult` and `finish()` were already resolving to the enclosing activity from inside the anonymous class. As private instance methods of the activity they call the same things.

Order is the main edge case. The new finishing step is only called after the saving step returns, so a `MainActivity.onLoginEvent` handler, or an `onActivityResult` in the calling fragment, still reads the new sign from `User.getInstance()`. I keep the comment about this, now on the finishing method, and the optString comments stay next to the lines they describe. The `LogUtils.e("login", result)` call stays first in the reply handler, so even rejected replies are logged as today.

Take a reply of {"Type":1,"Message":"","Data":{"Sign":"abc","UserName":"zhang"}}. Today `optString("Type")` gives "1", so the check passes. The sign "abc" and user name "zhang" are stored, and TotalCredit, ScoreRank and GroupName are stored as "". After that either RESULT_OK is set or the event is posted, and the screen closes. With the new methods the reply goes through the same check, the saving method stores the same five values, and the finishing method picks the same branch from the NeedCallback extra. Take a reply of {"Type":"0","Message":"密码错误"} instead. Both versions toast "密码错误", return before touching `User`, and leave the screen open.

Nothing outside the file changes. The home and "me" fragments still open the activity with a plain intent and get the same outcome. The request parameters UserName, Password and Mac are untouched, and so is the event's text "login" with the flag true. The header comment describing the flow stays accurate.

A test should feed the reply handler a Type of numeric 1, string "1" and "0", and check the User fields and the finish path for each. It should also check the NeedCallback true and false cases: RESULT_OK versus a posted `FromLoginEvent`. Finally, it should check that a reply without `Data` but with Type 1 still throws rather than finishing the screen.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,34 +66,7 @@
         OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.LOGIN).addParams(paramsMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                String result = info.getRetDetail();
-                LogUtils.e("login", result);
-                JSONObject jsonObject = new JSONObject(result);
-                // optString turns a numeric 1 into the text 1 as well, so both forms pass this
-                // check.
-                if (!"1".equals(jsonObject.optString("Type"))) {
-                    ToastUtil.showToast(jsonObject.optString("Message"));
-                    return;
-                }
-                JSONObject data = jsonObject.getJSONObject("Data");
-                User user = User.getInstance();
-                // optString yields empty strings for missing fields, so a Data without Sign still
-                // stores an empty sign.
-                user.setSign(data.optString("Sign"));
-                user.setUserName(data.optString("UserName"));
-                user.setTotalCredit(data.optString("TotalCredit"));
-                user.setScoreRank(data.optString("ScoreRank"));
-                user.setGroupName(data.optString("GroupName"));
-                // User is filled before the result or event goes out, so code reacting to either
-                // reads the new sign from User.getInstance().
-                user.save();
-                if (getIntent().getBooleanExtra("NeedCallback", false)) {
-                    setResult(RESULT_OK);
-                } else {
-                    // The true flag is what makes MainActivity.onLoginEvent switch to tab 0.
-                    EventBus.getDefault().post(new FromLoginEvent("login", true));
-                }
-                finish();
+                handleLoginResponse(info.getRetDetail());
             }
 
             @Override
@@ -101,4 +75,41 @@
             }
         });
     }
+
+    private void handleLoginResponse(String result) throws JSONException {
+        LogUtils.e("login", result);
+        JSONObject jsonObject = new JSONObject(result);
+        // optString turns a numeric 1 into the text 1 as well, so both forms pass this
+        // check.
+        if (!"1".equals(jsonObject.optString("Type"))) {
+            ToastUtil.showToast(jsonObject.optString("Message"));
+            return;
+        }
+        saveUser(jsonObject.getJSONObject("Data"));
+        finishLogin();
+    }
+
+    private void saveUser(JSONObject data) {
+        User user = User.getInstance();
+        // optString yields empty strings for missing fields, so a Data without Sign still
+        // stores an empty sign.
+        user.setSign(data.optString("Sign"));
+        user.setUserName(data.optString("UserName"));
+        user.setTotalCredit(data.optString("TotalCredit"));
+        user.setScoreRank(data.optString("ScoreRank"));
+        user.setGroupName(data.optString("GroupName"));
+        user.save();
+    }
+
+    // Called only after saveUser, so code reacting to the result or event reads the new sign
+    // from User.getInstance().
+    private void finishLogin() {
+        if (getIntent().getBooleanExtra("NeedCallback", false)) {
+            setResult(RESULT_OK);
+        } else {
+            // The true flag is what makes MainActivity.onLoginEvent switch to tab 0.
+            EventBus.getDefault().post(new FromLoginEvent("login", true));
+        }
+        finish();
+    }
 }
